The single-row text section drops text handed to updataMessage when the row does not exist yet, so the row later appears without it. Text that was shown can also vanish when the list builds a fresh view for the row, and an update can land on a view that is no longer the one on screen. The last non-null text passed in should always be what the row shows, whether it arrives before or after the row appears. Updates to a visible row must stay immediate, null must still be ignored, and existing callers must keep working unchanged.

The adapter holds its text nowhere except in a TextView. updataMessage writes straight into mViewHolder.tvString, onBindViewHolder has an empty body, and mViewHolder is assigned in onCreateViewHolder. So the text lives exactly as long as one particular view, and it can only be delivered once that view has been created. That is the root of the problem: the adapter owns the content of the row but remembers none of it.

The most direct failure is one of timing. RecyclerView creates holders during layout, not when an adapter is constructed or attached, so a caller that pushes text early finds mViewHolder still null. Take updataMessage("以下店员已指派其他店长") on a fresh adapter. Under the present lines the null check returns, the string is discarded, and when the row is later created and bound nothing sets its text, so it shows whatever the layout provides. The assistant selection screen passes exactly this string, and also an empty one, so whether its notice appears depends on whether its call or the first layout pass comes first.

The second failure concerns which holder is remembered. The most recently created holder is not necessarily the one in use. Suppose holder A is created and receives "abc", and the list then creates holder B for the same row, as it can do when the row is rebuilt or animated. B is inflated from the layout and bound by an empty method, so "abc" is gone from the screen. If the list later rebinds A while B sits in the pool, mViewHolder still points at B, and the next update goes to a view nobody sees.

Both failures go away if the adapter keeps the text itself and binding applies it. I add a field for the last non-null text, have updataMessage store it before anything else, and have onBindViewHolder put it into the holder it is given. With the early call above, the string is stored, mViewHolder is null so nothing is written yet, and the first bind sets it. In the A and B case, binding B sets "abc" on B, and rebinding A brings it up to date with whatever text came last.

The holder reference is still useful, but it belongs in binding rather than creation. Once onBindViewHolder assigns mViewHolder, the reference follows the view that represents the row. I also want to let go of it when that view is recycled, because a pooled holder no longer belongs to the row. The comparison in onViewRecycled matters here: a replacement can be bound before the old holder is recycled, and clearing the field unconditionally would then lose the live holder. With A replaced by B, recycling A leaves mViewHolder at B.

An obvious alternative is to store the text and have updataMessage call notifyItemChanged(0), dropping the holder reference altogether. I prefer not to. The method's comment promises that the shown string is replaced at once, without going through a rebind, and a notification defers the update to the next layout pass and may run a change animation. Writing directly to the bound holder keeps that promise, and it also covers a row that has scrolled off but is still held in the view cache, since such a holder can come back without being bound again.

Null and empty text need to stay distinct. Null is ignored today once the row exists, and it stays ignored: it neither overwrites the stored text nor touches the view. An empty string is real content and clears the row. While no text has been pushed, the stored value is null and binding leaves the TextView alone, so any text the layout supplies survives as it does now. The one difference a caller can notice is the intended one: a call made before the row exists now takes effect, and that includes updataMessage(""), which will blank the row on its first bind instead of being dropped.

Some comments have to move with the behaviour. The file header says the content is not set during binding, the comment in onCreateViewHolder explains a reference that is no longer taken there, and the description of updataMessage says it does nothing until the row has been created. Each of these becomes false, so I correct or remove it. The signature of updataMessage is unchanged, so its callers need nothing.

A test should pin down the order of events. Pushing text, then creating and binding a holder, must show that text. Binding a second holder must show it too, and recycling the first afterwards must not stop a later push from reaching the second. Pushing null after "abc" must leave "abc" both on the bound view and on the next one bound, and binding with nothing pushed must leave the inflated text untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides a single-row vlayout section holding one line of text, whose content is pushed in from
- * outside through updataMessage rather than set during binding.
+ * Provides a single-row vlayout section holding one line of text. The content is pushed in from
+ * outside through updataMessage, kept by the adapter and applied whenever the row is bound, so the
+ * text may arrive before the row exists.
  */
 package com.pridenia.gx.adapter;
 
@@ -18,7 +19,11 @@
 
 public class StringLeftAdapter extends DelegateAdapter.Adapter<StringLeftAdapter.ViewHolder>  {
     private Context context;
+    // The holder most recently bound to the row, let go once it is recycled.
     private ViewHolder mViewHolder;
+    // The last non-null text passed to updataMessage, or null if there has been none yet. While it
+    // is null the row keeps whatever text the layout gives it.
+    private String mMessage;
     private OnItemClick mOnItemClick;
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
@@ -53,27 +58,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the most recently created holder so that updataMessage can reach its TextView
-        // directly.
-        mViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.string_left,parent,false));
-        return mViewHolder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.string_left,parent,false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Remembered here rather than on creation, so that updataMessage reaches the holder that
+        // really stands for the row.
+        mViewHolder = holder;
+        showMessage(holder);
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement may have been bound before the old holder is recycled; keep that one.
+        if (holder == mViewHolder) {
+            mViewHolder = null;
+        }
+    }
+
+    private void showMessage(ViewHolder holder) {
+        if (mMessage != null) {
+            holder.tvString.setText(mMessage);
+        }
     }
 
     /**
-     * Does nothing until the row has been created, or when text is null. With non-null text it
-     * replaces the shown string at once, without going through a rebind.
+     * Does nothing when text is null. Non-null text is kept for every later bind of the row. If the
+     * row is bound already, the text also replaces the shown string at once, without going through
+     * a rebind.
      */
     public void updataMessage(String text){
-        if (mViewHolder == null){
+        if (text == null){
             return;
         }
-        if (text != null) {
-            mViewHolder.tvString.setText(text);
+        mMessage = text;
+        if (mViewHolder != null) {
+            showMessage(mViewHolder);
         }
     }
     @Override
